The chat list picks a row for each message through bare view type numbers from 0 to 16. Their meaning is spread over comments, and choosing, creating and binding a row each rely on them separately. Nothing ties these places together: a number without a creation branch of its own quietly becomes a slider card or a plain bubble. Make the set of row kinds explicit and readable in one place, and have the build fail when a kind has no row. Every message must keep the row, view type number and behaviour it has today.

The adapter decides in `getItemViewType` which row a message gets and returns a literal between 0 and 16. `onCreateViewHolder` then compares the same literals to choose a holder, and `onBindViewHolder` compares `holder.itemViewType` with 0 to tell the plain bubble from the card rows. The three functions share a vocabulary that exists only as digits and comments.

The comments do not hold that vocabulary together well. The one above `getItemViewType` explains 0, 1 and 2. The others stand between the branches, in the order in which they are checked, so 4 and 5 come first and 13 to 16 come before 11, 9, 12 and 10. To learn what 12 means, I have to search the branches.

Creation is split as well. Types 1 to 5 are handled by a series of `if` statements, types 6 to 16 go through the range check `viewType in 6..16` into `createCardRow`, and whatever is left becomes the plain bubble. Inside `createCardRow` the slider has no number at all: it is the `else` branch, and only the elimination of the other numbers shows that 15 is meant.

That is the real weakness, because both fallbacks hide mistakes. If someone adds a kind numbered 17 in `getItemViewType` and forgets the rest, the range check is false and the message gets a `TextViewHolder`. `onBindViewHolder` then returns before `bindContent`, because 17 is not 0, so the bubble probably stays empty. If instead a branch inside `createCardRow` is lost, its messages are inflated as slider cards. Neither case is caught by the compiler.

I want one closed set of kinds, so I introduce a private enum, `RowKind`, whose entries each carry their `viewType`. An enum suits this better than a group of `const val` integers. Constants would give the numbers names, but a `when` over an `Int` still needs an `else`, and the `else` is exactly what hides a forgotten kind. A `when` over the enum, used as the returned expression, must cover every entry or it does not compile.

The numbers themselves stay as they are. I could use `ordinal` and drop the explicit values, but then reordering the entries would silently change what `getItemViewType` returns. That function is public, and other code probably has no reason to compare its result, but keeping 0 to 16 costs nothing and removes the question.

The choice of row moves into `rowKindOf`, which takes the message and returns a `RowKind`, and `getItemViewType` only returns that kind's `viewType`. The order of the checks has to survive exactly, because a message can match several of them. A slider question that also has `options` matches the options check before the slider check, so today it gets 2 and not 15. An image message with an e-mail input card gets 3 and not 13. Grouping the checks by topic would be tempting, but it could change these results, so I keep the sequence and state in the comment that the first match wins.

Two inputs show that the results agree. A message whose `inputCard.type` is `WidgetSlider`, with no `options` and an ordinary message type, returns 15 today, passes the range check and reaches the `else` branch of `createCardRow`. With the enum it becomes `RowKind.SLIDER`, still reports 15, and has its own branch, which inflates the same `siq_msg_slider_card` layout into a `SliderInputView`. A null item returns 0 today. `rowKindOf` returns `RowKind.TEXT` for it, whose `viewType` is also 0.

RecyclerView passes a plain integer to `onCreateViewHolder`, so I need a way back from number to kind. `RowKind.of` searches the entries and falls back to `TEXT`. This matches what the function does today with a number it does not know, such as -1 or 17: it builds the plain bubble. The fallback no longer hides a forgotten kind, since a number from `getItemViewType` now always belongs to an entry, and each entry must have a branch. What the compiler cannot see is two entries with the same number; the enum's comment therefore says that each needs its own.

With a single `when`, `createCardRow` has no job left and its branches join the others. Two local functions cover the inflating: `inflate`, and `inflateCard` for the holders that take a `ConstraintLayout`. The casts are the ones already made today for the options, article, e-mail and phone layouts. The plain bubble's construction moves unchanged into `textRow`, together with the remark that a `ConstraintLayout` lets the row be highlighted.

To keep each branch short, I also change the seven helpers that fill a holder's views. Today each one receives a holder and its root view, and the caller nests `let` and `also` to create the first and pass both. I let the helper create the holder from the root view and return it, so `fileViews(holder, v)` becomes `fileRow(v)`, and the others follow the same pattern. They are private, so no other file can depend on their names. The constructor arguments stay the same: `FileAttachmentHolder`, `AudioAttachmentViewHolder` and `NameInputHolder` still receive `fragment`, and the other four only the view.

In `onBindViewHolder` only the comparison with 0 changes, to `RowKind.TEXT.viewType`. The early return for card rows still happens at the same point, after `bindMessage`, so the plain bubble remains the only row whose text and footer the adapter binds there.

Other files do not have to change. The chat screen constructs the adapter, `DispatchRunnable` casts a listener's adapter to `ChatAdapter`, and the message holders call the static `bindContent`. None of these signatures is touched. The enum is private, so it adds nothing to the adapter's public surface, and the row numbers do not become an interface that others might start to use.

A test should pin down the mapping through `getItemViewType`, as the enum is not reachable from outside: one message per kind with its expected number, plus the overlapping cases. The useful overlaps are a calendar card that also has `options`, which must give 4, the slider with `options`, which must give 2, and a display card with both articles and phrases, which must give 9. A second test can pass each number from 0 to 16 to `onCreateViewHolder` and check the holder's class, with 15 expected to give a `SliderInputView` and an unknown number a `TextViewHolder`. It needs an inflated parent and a non-null `fragment` for the article row, because that branch keeps its `!!`.

@@ -60,53 +60,78 @@
 
     override fun getItemCount(): Int = items.size
 
-    /** Card rows the app has own holders for: 1 the feedback card, 2 a question with an input card (dropdown); 0 the plain bubble. */
-    override fun getItemViewType(position: Int): Int {
-        val message = items[position] ?: return 0
+    /** The number of the message's [RowKind], by which RecyclerView recycles the rows. */
+    override fun getItemViewType(position: Int): Int = rowKindOf(items[position]).viewType
+
+    /**
+     * The kind of row a message is shown in. The first match wins, so the order matters: a message can match
+     * several checks, for example a slider card that also has options.
+     */
+    private fun rowKindOf(message: Message?): RowKind {
+        message ?: return RowKind.TEXT
+        val inputCard = message.meta?.inputCard
+        val inputType = inputCard?.type
         val card = message.meta?.displayCard
         return when {
-            // 4 a question with a calendar card (one date or a date range), drawn by InputCardView2.
-            message.meta?.inputCard?.type == Message.Type.WidgetCalendar || message.meta?.inputCard?.type == Message.Type.WidgetRangeCalendar -> 4
-            // 5 a question with a time-slot card, drawn by ActionCardHolder.
-            message.meta?.inputCard?.type == Message.Type.WidgetTimeslots -> 5
-            message.messageType == Message.Type.Feedback -> 1
-            message.meta?.inputCard?.options != null -> 2
-            message.messageType == Message.Type.Image -> 3
-            // 6 a file or a video, 7 a voice note or sound file, 8 a shared knowledge-base article.
-            message.messageType == Message.Type.File || message.messageType == Message.Type.Video -> 6
-            message.messageType == Message.Type.Audio -> 7
-            message.messageType == Message.Type.Article -> 8
-            // 13 a question asking for an e-mail address, 14 for a phone number, 15 answered with a slider or a range.
-            message.meta?.inputCard?.type == Message.Type.WidgetInputEmail -> 13
-            message.meta?.inputCard?.type == Message.Type.WidgetInputTelephone -> 14
-            message.meta?.inputCard?.type == Message.Type.WidgetSlider || message.meta?.inputCard?.type == Message.Type.WidgetRangeSlider -> 15
-            // 16 a question asking for the visitor's name.
-            message.meta?.inputCard?.type == Message.Type.WidgetInputName -> 16
-            // 11 a shared place (its card's value has the coordinates).
-            message.meta?.cardData?.value?.latitude != null -> 11
-            // Display cards: 9 listing articles, 12 offering phrases to reply with, 10 with links, buttons or an image.
-            !card?.articles.isNullOrEmpty() -> 9
-            !card?.phrases.isNullOrEmpty() -> 12
-            !card?.links.isNullOrEmpty() || !card?.actions.isNullOrEmpty() || card?.image != null -> 10
-            else -> 0
-        }
-    }
-
-    /** Each row is a ConstraintLayout holding the bubble text, so a row can be highlighted. */
+            inputType == Message.Type.WidgetCalendar || inputType == Message.Type.WidgetRangeCalendar -> RowKind.CALENDAR
+            inputType == Message.Type.WidgetTimeslots -> RowKind.TIME_SLOTS
+            message.messageType == Message.Type.Feedback -> RowKind.FEEDBACK
+            inputCard?.options != null -> RowKind.OPTIONS
+            message.messageType == Message.Type.Image -> RowKind.IMAGE
+            message.messageType == Message.Type.File || message.messageType == Message.Type.Video -> RowKind.FILE
+            message.messageType == Message.Type.Audio -> RowKind.AUDIO
+            message.messageType == Message.Type.Article -> RowKind.ARTICLE
+            inputType == Message.Type.WidgetInputEmail -> RowKind.EMAIL
+            inputType == Message.Type.WidgetInputTelephone -> RowKind.PHONE
+            inputType == Message.Type.WidgetSlider || inputType == Message.Type.WidgetRangeSlider -> RowKind.SLIDER
+            inputType == Message.Type.WidgetInputName -> RowKind.NAME
+            // A shared place: its card's value has the coordinates.
+            message.meta?.cardData?.value?.latitude != null -> RowKind.LOCATION
+            !card?.articles.isNullOrEmpty() -> RowKind.ARTICLES_CARD
+            !card?.phrases.isNullOrEmpty() -> RowKind.PHRASES_CARD
+            !card?.links.isNullOrEmpty() || !card?.actions.isNullOrEmpty() || card?.image != null -> RowKind.LINKS_CARD
+            else -> RowKind.TEXT
+        }
+    }
+
+    /**
+     * Creates the row of each [RowKind]: its layout, with the chat screen it acts through handed to the holder.
+     * The `when` has no else, so a kind without a row does not compile.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = android.view.LayoutInflater.from(parent.context)
-        if (viewType == 1) return app.chat.ui2.RatingCardView(inflater.inflate(R.layout.siq_msg_feedback_card, parent, false))
-        // An image message: its picture row (MessageFragment), whose tap opens the image viewer.
-        if (viewType == 3) return app.chat.ui2.MessageFragment(inflater.inflate(R.layout.siq_msg_image, parent, false), fragment)
-        if (viewType == 2) {
-            val card = inflater.inflate(R.layout.siq_msg_input_card, parent, false) as ConstraintLayout
-            return app.chat.ui2.InputCardHolder(card, card, fragment, fragment)
-        }
-        // the calendar card row; its button opens the date form, whose answer the chat screen sends.
-        if (viewType == 4) return app.chat.ui2.InputCardView2(inflater.inflate(R.layout.siq_msg_calendar_card, parent, false)).also { it.sendListener = fragment }
-        // the time-slot card row (the calendar card's layout); its button opens InputCardFragment, whose answer the chat screen sends.
-        if (viewType == 5) return app.chat.ui2.ActionCardHolder(inflater.inflate(R.layout.siq_msg_calendar_card, parent, false)).also { it.sender = fragment }
-        if (viewType in 6..16) return createCardRow(inflater, parent, viewType)
+        fun inflate(layout: Int): View = inflater.inflate(layout, parent, false)
+        fun inflateCard(layout: Int): ConstraintLayout = inflate(layout) as ConstraintLayout
+        return when (RowKind.of(viewType)) {
+            RowKind.TEXT -> textRow(parent)
+            RowKind.FEEDBACK -> app.chat.ui2.RatingCardView(inflate(R.layout.siq_msg_feedback_card))
+            RowKind.OPTIONS -> inflateCard(R.layout.siq_msg_input_card).let { v -> app.chat.ui2.InputCardHolder(v, v, fragment, fragment) }
+            // The picture's tap opens the image viewer.
+            RowKind.IMAGE -> app.chat.ui2.MessageFragment(inflate(R.layout.siq_msg_image), fragment)
+            // The button opens the date form, whose answer the chat screen sends.
+            RowKind.CALENDAR -> app.chat.ui2.InputCardView2(inflate(R.layout.siq_msg_calendar_card)).also { it.sendListener = fragment }
+            // The calendar card's layout; the button opens InputCardFragment, whose answer the chat screen sends.
+            RowKind.TIME_SLOTS -> app.chat.ui2.ActionCardHolder(inflate(R.layout.siq_msg_calendar_card)).also { it.sender = fragment }
+            RowKind.FILE -> fileRow(inflate(R.layout.siq_msg_file))
+            RowKind.AUDIO -> audioRow(inflate(R.layout.siq_msg_audio))
+            // The card opens the article in the knowledge base (ArticlesActivity).
+            RowKind.ARTICLE -> inflateCard(R.layout.siq_msg_article).let { v -> ResourceMessageView(v, v.findViewById(R.id.siq_article_bubble), fragment!!, fragment!!) }
+            RowKind.ARTICLES_CARD -> articlesCardRow(inflate(R.layout.siq_msg_display_card))
+            RowKind.LINKS_CARD -> linksCardRow(inflate(R.layout.siq_msg_display_card))
+            // The map picture opens the place in a map app (ClickDispatcher 13).
+            RowKind.LOCATION -> inflate(R.layout.siq_msg_location).let { v ->
+                ImageCardHolder(v).also { it.imageView = v.findViewById(R.id.siq_location_map); it.imageView.setOnClickListener(ClickDispatcher(13, it, v)) }
+            }
+            RowKind.PHRASES_CARD -> phrasesCardRow(inflate(R.layout.siq_msg_phrase_card))
+            RowKind.EMAIL -> inflateCard(R.layout.siq_msg_email_card).let { v -> EmailInputHolder2(v, v, fragment, this, fragment) }
+            RowKind.PHONE -> inflateCard(R.layout.siq_msg_phone_card).let { v -> InputCardHolder2(v, v, fragment, this, fragment) }
+            RowKind.SLIDER -> sliderRow(inflate(R.layout.siq_msg_slider_card))
+            RowKind.NAME -> nameRow(inflate(R.layout.siq_msg_email_card))
+        }
+    }
+
+    /** The plain bubble: a ConstraintLayout holding the bubble text, so a row can be highlighted. */
+    private fun textRow(parent: ViewGroup): RecyclerView.ViewHolder {
         val row = ConstraintLayout(parent.context)
         row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val text = TextView(parent.context)
@@ -119,37 +144,11 @@
     }
 
     /**
-     * The rows of files, articles, places and the operator's cards (view types 6 to 16): each holder's layout, with
-     * the views and the chat screen it acts through handed to it; the holders that look their views up get the root.
-     */
-    private fun createCardRow(inflater: android.view.LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        fun inflate(layout: Int): View = inflater.inflate(layout, parent, false)
-        return when (viewType) {
-            // A file (or a video): its bubble downloads it, and opens the downloaded copy (ClickDispatcher 10).
-            6 -> inflate(R.layout.siq_msg_file).let { v -> FileAttachmentHolder(v, fragment).also { fileViews(it, v) } }
-            // A voice note or sound file: the action downloads it, then plays it.
-            7 -> inflate(R.layout.siq_msg_audio).let { v -> AudioAttachmentViewHolder(v, fragment).also { audioViews(it, v) } }
-            // An article: the card opens it in the knowledge base (ArticlesActivity).
-            8 -> (inflate(R.layout.siq_msg_article) as ConstraintLayout).let { v -> ResourceMessageView(v, v.findViewById(R.id.siq_article_bubble), fragment!!, fragment!!) }
-            // A display card: its article links open the knowledge base (ClickDispatcher 15), its other links a browser (19).
-            9 -> inflate(R.layout.siq_msg_display_card).let { v -> DisplayCardView3(v).also { articleCardViews(it, v) } }
-            10 -> inflate(R.layout.siq_msg_display_card).let { v -> DisplayCardView(v).also { linkCardViews(it, v) } }
-            // A place: its map picture opens it in a map app (ClickDispatcher 13).
-            11 -> inflate(R.layout.siq_msg_location).let { v ->
-                ImageCardHolder(v).also { it.imageView = v.findViewById(R.id.siq_location_map); it.imageView.setOnClickListener(ClickDispatcher(13, it, v)) }
-            }
-            12 -> inflate(R.layout.siq_msg_phrase_card).let { v -> PhraseCardHolder(v).also { phraseCardViews(it, v) } }
-            13 -> (inflate(R.layout.siq_msg_email_card) as ConstraintLayout).let { v -> EmailInputHolder2(v, v, fragment, this, fragment) }
-            14 -> (inflate(R.layout.siq_msg_phone_card) as ConstraintLayout).let { v -> InputCardHolder2(v, v, fragment, this, fragment) }
-            // A name: the e-mail card's views with a name field; its send refuses an empty name (NameSubmitClickListener).
-            16 -> inflate(R.layout.siq_msg_email_card).let { v -> NameInputHolder(v, fragment).also { nameCardViews(it, v) } }
-            // A slider: its value follows the thumb (SliderValueListener); the send row is set at each bind, for the card's kind.
-            else -> inflate(R.layout.siq_msg_slider_card).let { v -> SliderInputView(v).also { sliderViews(it, v) } }
-        }
-    }
-
-    /** The file row's views: the type, name and size, the download and open actions, and the strip under them. */
-    private fun fileViews(holder: FileAttachmentHolder, v: View) {
+     * The file row: the type, name and size, the download and open actions, and the strip under them.
+     * Its bubble downloads the file, and opens the downloaded copy (ClickDispatcher 10).
+     */
+    private fun fileRow(v: View): FileAttachmentHolder {
+        val holder = FileAttachmentHolder(v, fragment)
         holder.contentLayout = v.findViewById(R.id.siq_file_content)
         holder.bubbleView = v.findViewById(R.id.siq_file_bubble)
         holder.backgroundView = v.findViewById(R.id.siq_file_type)
@@ -166,10 +165,15 @@
         holder.subtitleView = v.findViewById(R.id.siq_file_time)
         holder.retryIcon = v.findViewById(R.id.siq_file_status)
         holder.messageActions = fragment
-    }
-
-    /** The name card's views: its image, the field (whose text the adapter keeps), send, error and time; it sends through the chat screen. */
-    private fun nameCardViews(holder: NameInputHolder, v: View) {
+        return holder
+    }
+
+    /**
+     * The name card, in the e-mail card's layout: its image, the field (whose text the adapter keeps), send, error and time.
+     * It sends through the chat screen and refuses an empty name (NameSubmitClickListener).
+     */
+    private fun nameRow(v: View): NameInputHolder {
+        val holder = NameInputHolder(v, fragment)
         holder.cardImage = v.findViewById(R.id.cardImage)
         holder.inputContainer = v.findViewById(R.id.inputContainer)
         holder.inputField = v.findViewById(R.id.inputField)
@@ -180,10 +184,12 @@
         holder.timestampView = v.findViewById(R.id.statusText)
         holder.inputState = this
         holder.callback = fragment
-    }
-
-    /** The voice row's views: the download or play action, the position bar and play time, and the strip under them. */
-    private fun audioViews(holder: AudioAttachmentViewHolder, v: View) {
+        return holder
+    }
+
+    /** The voice row: the action that downloads and then plays it, the position bar and play time, and the strip under them. */
+    private fun audioRow(v: View): AudioAttachmentViewHolder {
+        val holder = AudioAttachmentViewHolder(v, fragment)
         holder.bubbleLayout = v.findViewById(R.id.siq_audio_bubble)
         holder.actionArea = v.findViewById(R.id.siq_audio_action)
         holder.downloadContainer = v.findViewById(R.id.siq_audio_download)
@@ -197,10 +203,15 @@
         holder.timeText = v.findViewById(R.id.siq_audio_time)
         holder.errorIcon = v.findViewById(R.id.siq_audio_error)
         holder.primaryText = v.findViewById(R.id.textView)
-    }
-
-    /** A display card listing articles: its image, text, description, article list and buttons, and the time. */
-    private fun articleCardViews(holder: DisplayCardView3, v: View) {
+        return holder
+    }
+
+    /**
+     * A display card listing articles: its image, text, description, article list and buttons, and the time.
+     * The article links open the knowledge base (ClickDispatcher 15).
+     */
+    private fun articlesCardRow(v: View): DisplayCardView3 {
+        val holder = DisplayCardView3(v)
         holder.image = v.findViewById(R.id.siq_card_image)
         holder.title = v.findViewById(R.id.textView)
         holder.description = v.findViewById(R.id.siq_card_description)
@@ -213,10 +224,12 @@
         holder.actionsLayoutManager = LinearLayoutManager(v.context)
         holder.timeLabel = v.findViewById(R.id.timeText)
         holder.actionListener = fragment
-    }
-
-    /** A display card with links: its image, text, links and buttons (the time is the row's own). */
-    private fun linkCardViews(holder: DisplayCardView, v: View) {
+        return holder
+    }
+
+    /** A display card with links, opened in a browser (ClickDispatcher 19): its image, text, links and buttons (the time is the row's own). */
+    private fun linksCardRow(v: View): DisplayCardView {
+        val holder = DisplayCardView(v)
         holder.cardImage = v.findViewById(R.id.siq_card_image)
         holder.linkList = v.findViewById(R.id.siq_card_links)
         holder.linkLayoutManager = LinearLayoutManager(v.context)
@@ -224,20 +237,27 @@
         holder.actionList = v.findViewById(R.id.siq_card_action_list)
         holder.actionLayoutManager = LinearLayoutManager(v.context)
         holder.cardHelper = fragment
+        return holder
     }
 
     /** A card with phrases: its image and text above, the phrase chips below; a chip's phrase is sent through the chat screen. */
-    private fun phraseCardViews(holder: PhraseCardHolder, v: View) {
+    private fun phrasesCardRow(v: View): PhraseCardHolder {
+        val holder = PhraseCardHolder(v)
         holder.topContainer = v.findViewById(R.id.siq_phrase_top)
         holder.bottomContainer = v.findViewById(R.id.siq_phrase_bottom)
         holder.cardImage = v.findViewById(R.id.siq_phrase_image)
         holder.phraseContainer = v.findViewById(R.id.siq_phrase_chips)
         holder.actionHandler = fragment
         holder.chipHandler = fragment
-    }
-
-    /** A slider card: its bubble, image, picked value, both sliders and their ends, the send row and the time. */
-    private fun sliderViews(holder: SliderInputView, v: View) {
+        return holder
+    }
+
+    /**
+     * A slider card: its bubble, image, picked value, both sliders and their ends, the send row and the time.
+     * The value follows the thumb (SliderValueListener); the send row is set at each bind, for the card's kind.
+     */
+    private fun sliderRow(v: View): SliderInputView {
+        val holder = SliderInputView(v)
         holder.container = v.findViewById(R.id.siq_slider_bubble)
         holder.image = v.findViewById(R.id.siq_slider_image)
         holder.content = v.findViewById(R.id.siq_slider_content)
@@ -252,6 +272,7 @@
         holder.slider.addOnChangeListener { slider, value, _ -> single.onValueChanged(slider, value) }
         val range = SliderValueListener(holder, 1)
         holder.rangeSlider.addOnChangeListener { slider, value, _ -> range.onValueChanged(slider, value) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -268,12 +289,38 @@
         // chat, which it reloads as the state changes (the bot or an operator attends it).
         row.bindMessage(fragment?.chat ?: chat, message)
         // Card rows draw their own text and time in bind.
-        if (holder.itemViewType != 0) return
+        if (holder.itemViewType != RowKind.TEXT.viewType) return
         bindContent(row.contentView, message.content, message, row.isOwnMessage())
         // A message deleted on the chat server shows that it was deleted instead of its text (a real-time delete).
         if (message.isDeleted) bindContent(row.contentView, row.itemView.context.getString(R.string.chat_message_deleted), message, row.isOwnMessage())
         row.bindFooter(message)
         row.contentView?.setOnLongClickListener(row.longClickListener())
+    }
+
+    /** The kinds of row a message can be shown in. [viewType] is the number RecyclerView knows the kind by; each kind needs its own. */
+    private enum class RowKind(val viewType: Int) {
+        TEXT(0), // the plain bubble
+        FEEDBACK(1), // the feedback card
+        OPTIONS(2), // a question with options to pick from (dropdown)
+        IMAGE(3),
+        CALENDAR(4), // a question answered with one date or a date range
+        TIME_SLOTS(5), // a question answered with a time slot
+        FILE(6), // a file or a video
+        AUDIO(7), // a voice note or sound file
+        ARTICLE(8), // a shared knowledge-base article
+        ARTICLES_CARD(9), // a display card listing articles
+        LINKS_CARD(10), // a display card with links, buttons or an image
+        LOCATION(11), // a shared place
+        PHRASES_CARD(12), // a display card offering phrases to reply with
+        EMAIL(13), // a question asking for an e-mail address
+        PHONE(14), // a question asking for a phone number
+        SLIDER(15), // a question answered with a slider or a range
+        NAME(16); // a question asking for the visitor's name
+
+        companion object {
+            /** The kind with this number; the plain bubble for a number no kind has. */
+            fun of(viewType: Int): RowKind = values().firstOrNull { it.viewType == viewType } ?: TEXT
+        }
     }
 
     /** Renders message text into a view: HTML of the chat server, with web links tappable. */
